The undo history can only be asked about its position by moving it. A caller that wants to enable or disable undo and redo buttons, or show what the next step would restore, has to call undo() or redo(), check for null and then step back. This changes the position as a side effect, and it is easy to get wrong. The history should answer, without moving, whether undo or redo is possible, which entry each would return, which entry is currently applied, and how many steps lie in each direction.

The cache keeps a linear list of entries and one cursor, currentAddingIndex, which counts how many entries are applied. The last applied entry, at currentAddingIndex - 1, is the current state. Anything from currentAddingIndex to the end of the list can be redone. undo() refuses when currentAddingIndex <= 1, because the first entry is the base state. Otherwise it decrements the cursor and returns the entry now at currentAddingIndex - 1. redo() refuses when the cursor equals entries.size(). Otherwise it returns the entry at the cursor and then increments it.

Both operations are the only way to learn anything about the position. To know whether undo is available, a caller has to try it. If it gets an entry back, it has moved the history and must redo to restore it. The same goes for the other direction. For a UI that greys out menu items on every state change, this means churning the cursor twice per query. It also leans on undo and redo being exact inverses, which holds today but is not something callers should need to reason about. entries() hands out the live list, so a caller could compute the answers itself. But that means copying the cursor arithmetic, and the cursor is protected, not public, so outside the package only a subclass can do it.

What I want is a small read-only view of the cursor: canUndo(), canRedo(), peekUndo(), peekRedo(), current(), undoCount() and redoCount(). Their names are public, so callers will use them directly. None of them modifies entries or currentAddingIndex.

The key point is that the queries and the mutating operations must never disagree. To guarantee that, undo() and redo() should use the new predicates as their guards instead of keeping their own copies of the conditions. canUndo() returns currentAddingIndex > 1, which is exactly the negation of the present `currentAddingIndex <= 1`. canRedo() returns currentAddingIndex < entries.size(). Under the documented invariant currentAddingIndex <= entries.size(), that is exactly the negation of `currentAddingIndex == entries.size()`. So the guards change form but not behaviour, and every existing caller gets the same results.

The peek methods must return the same object that the corresponding operation would return. redo() reads entries.get(currentAddingIndex) before incrementing, so peekRedo() is simply that read without the increment. undo() decrements first and then reads at currentAddingIndex - 1. Measured from the unmoved cursor, that is index currentAddingIndex - 2, so peekUndo() reads there. Both return null when the matching predicate is false, mirroring the null that undo() and redo() return today. Returning null rather than throwing matches the style the class already uses for "nothing to do".

current() returns entries.get(currentAddingIndex - 1) when the cursor is above zero, and null otherwise. The cursor is zero after construction, after clear(), after setSize(), and permanently when the size is 0, because add() returns early in that case. In all of those states the list is empty, so null is the only sensible answer. Once at least one entry has been added, current() is never null, even when canUndo() is false: the base state is applied, it just cannot be undone past.

The counts follow from the same arithmetic. undoCount() is currentAddingIndex - 1, clamped at zero so the empty state does not report -1. redoCount() is entries.size() - currentAddingIndex, which the invariant keeps non-negative. They let a caller show "3 steps back" without iterating the list, and canUndo() is equivalent to undoCount() > 0. I keep the predicates as separate methods anyway, because that is what the guards read naturally as.

I considered adding an Optional-returning variant, or making undo() and redo() take a "dry run" flag. The flag would turn two clear operations into four behaviours behind one name. Optional would clash with the null convention that undo(), redo() and the test code already rely on. Separate, plainly named accessors next to the operations they describe are the smallest and most readable addition. I also considered exposing currentAddingIndex through a getter. That leaks the representation and pushes the off-by-one reasoning onto callers, which is exactly what this is meant to remove.

Here is a worked example using the test's sequence with size 3. After adding a, b and c, the cursor is 3. canUndo() is true, peekUndo() gives entries.get(1), which is b, and undo() today also returns b. current() is c, undoCount() is 2 and redoCount() is 0, so canRedo() is false. After one undo the cursor is 2. peekRedo() gives entries.get(2), which is c, matching what redo() would return, and current() is b. After a second undo the cursor is 1. canUndo() is now false, peekUndo() is null, undo() returns null exactly as the test expects, and current() is a. Under the present code, finding any of this out requires calling undo() or redo().

The other case worth checking is the trimming path in add(). With a, b and d at cursor 3, adding e drops a and leaves b, d, e with the cursor back at 3. peekUndo() then reads entries.get(1), which is d, and the test's following undo() returns data 4, which is d's. current() is e. Nothing in add() needs to change, because the queries only ever read the cursor and the list as add() leaves them.

Only a class-level doc change is needed besides the new methods: the header comment should point readers at the inspection methods. The comments inside undo() and redo() remain true, since the guards mean the same thing. The remark on entries() about the live list also stays accurate: a caller that mutates that list can still break the cursor, and the new queries read the same list. A test should pin down, after every step of the existing sequence, that peekUndo() and peekRedo() return the same keys as the following undo() and redo(). It should also check that canUndo() and canRedo() agree with whether those calls return null, that current() is null on a fresh cache and on a cache of size 0, and that calling the queries repeatedly leaves undo() and redo() results unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * This is a linear history. entries up to currentAddingIndex are the applied states, and any
- * entries after it can be redone.
+ * entries after it can be redone. The position in the history can be inspected with
+ * {@link #canUndo()}, {@link #canRedo()}, {@link #peekUndo()}, {@link #peekRedo()},
+ * {@link #current()}, {@link #undoCount()} and {@link #redoCount()} without moving it.
  */
 public class UndoCache<K, V> {
 
@@ -55,15 +57,35 @@
     public UndoEntry<K, V> undo() {
         // The first entry is the base state and is never returned by undo. With A, B, C at index
         // 3, undo returns B and moves the index to 2.
-        if (currentAddingIndex <= 1)
+        if (!canUndo())
             return null;
         currentAddingIndex--;
         return entries.get(currentAddingIndex - 1); // returns the element
     }
 
+    /**
+     * @return true if {@link #undo()} would return an entry, i.e. there is at least one applied
+     *         state before the current one.
+     */
+    public boolean canUndo() {
+        return currentAddingIndex > 1;
+    }
+
+    /**
+     * Returns the entry that {@link #undo()} would return, without moving the position in the
+     * history.
+     * 
+     * @return the entry before the current one, or null if nothing can be undone.
+     */
+    public UndoEntry<K, V> peekUndo() {
+        if (!canUndo())
+            return null;
+        return entries.get(currentAddingIndex - 2);
+    }
+
     public UndoEntry<K, V> redo() {
         // At the end of the history there is nothing to redo.
-        if (currentAddingIndex == entries.size())
+        if (!canRedo())
             return null;
         // This returns the entry at the index, which is the state the last undo stepped back from.
         // After undoing from C to B, redo returns C.
@@ -77,6 +99,26 @@
     }
 
     /**
+     * @return true if {@link #redo()} would return an entry, i.e. there are undone entries after
+     *         the current one.
+     */
+    public boolean canRedo() {
+        return currentAddingIndex < entries.size();
+    }
+
+    /**
+     * Returns the entry that {@link #redo()} would return, without moving the position in the
+     * history.
+     * 
+     * @return the entry after the current one, or null if nothing can be redone.
+     */
+    public UndoEntry<K, V> peekRedo() {
+        if (!canRedo())
+            return null;
+        return entries.get(currentAddingIndex);
+    }
+
+    /**
      * Sets the maximum size of elements in the undo-cache.
      * 
      * @param size
@@ -94,6 +136,29 @@
     public void clear() {
         currentAddingIndex = 0;
         entries.clear();
+    }
+
+    /**
+     * @return the entry of the currently applied state, or null if the undo-cache is empty.
+     */
+    public UndoEntry<K, V> current() {
+        if (currentAddingIndex == 0)
+            return null;
+        return entries.get(currentAddingIndex - 1);
+    }
+
+    /**
+     * @return how many times {@link #undo()} can be called before it returns null.
+     */
+    public int undoCount() {
+        return Math.max(0, currentAddingIndex - 1);
+    }
+
+    /**
+     * @return how many times {@link #redo()} can be called before it returns null.
+     */
+    public int redoCount() {
+        return entries.size() - currentAddingIndex;
     }
 
     /**
